A response only carries a bare result string and a reason string, and each caller has to set both by hand. Nothing says which code means success. Nothing stops a failure from being recorded with the success code or with no code at all. And when an exception causes the failure, every caller has to turn it into reason text itself, possibly with semicolons or line breaks that break the one-line, semicolon-separated text form.

The response should be able to:
- record success, with the reason cleared;
- record failure from a code and either a reason or an exception;
- answer whether the operation succeeded.

The response class keeps five string fields: three header fields (authID, operID, action) and two outcome fields (result and reason). The no-argument constructor sets result to "0" under a comment that calls it the default result code. The header constructor and clearAllParams leave result empty. setResult and setReason accept anything, and getResult and getReason turn a stored null into "" on the first read. The class comment states the convention that a reason is set explicitly only when something went wrong. Nothing in the class enforces that convention or even names the success code.

So today a caller that wants to report a failure calls setResult with some code and setReason with some text, as two unrelated calls. A caller can forget the second, pass "0" as a failure code, or leave result empty. A caller that wants to know whether the operation worked has to compare getResult with a literal "0" that is only known from the constructor. The literal is probably repeated wherever that check is made. For instance, one message definition sets the result to "1" through setResult, and nothing here tells a reader how that relates to "0".

The second gap is turning an exception into a reason. Per the convention, the reason is where an exception's message ends up. Each caller has to pick how to format the exception, whether to include causes, and what to do with awkward characters. The class comment describes the text form as semicolon-separated, and the toString comment has each field written as name=value followed by a semicolon. A reason like "reset; retry" therefore appears in the debug text as something that looks like an extra field. A multi-line exception message splits one logged response across several lines.

I want the class itself to own the meaning of its outcome. First, the success code gets a name: a public constant RESULT_SUCCESS holding "0". The no-argument constructor uses it, so its value stays exactly "0". Second, setSuccess sets result to that constant and clears the reason, because a successful response carries no reason. Third, setFailure comes in two forms: one takes a code and a reason text, the other takes a code and a Throwable. Finally, isSuccess reports whether the result equals the success code, and hasResult reports whether any code has been set at all.

I considered making the header constructor and clearAllParams start at "0" as well, so that isSuccess would default to true. I don't do that. Callers reset a response with setHeader followed by clearAllParams and then fill it in, and their current behaviour relies on the empty result they get today. An empty result is better read as "no outcome decided yet" than as success. So isSuccess answers false for it, and hasResult lets a caller tell "not decided" apart from "failed". The comment in clearAllParams already explains the empty result. I extend it to say that the setters, setSuccess and setFailure all end that state, and that isSuccess is false until then.

setFailure checks its code. A null or empty code, or RESULT_SUCCESS itself, throws IllegalArgumentException. A failure recorded under the success code is exactly the inconsistency this is meant to rule out, and an empty code would make the response look undecided. A null reason text is stored as "", which matches what getReason would hand back anyway. I don't require the reason to be non-empty, since some failures are fully described by their code. setResult and setReason stay as they are, so every existing caller keeps working unchanged. That includes the code that builds a response from a returned message and calls setReason on it.

For the Throwable form, the reason is built from the exception and its causes, outermost first, joined by " <- ". Each element is the simple class name, followed by ": " and the message when there is one. An anonymous exception class has an empty simple name, so in that case I fall back to the full class name. After joining, semicolons become commas and carriage returns and line feeds become spaces. That keeps the reason a single field in the semicolon-separated text and keeps each logged response on one line. I apply this only to reasons derived from exceptions. A reason passed as text is stored as given, because the caller chose it deliberately and existing tests compare such texts exactly.

Cause chains can loop. Throwable.getCause already returns null when an exception is its own cause, but two exceptions can still point at each other through initCause. So I keep a list of the exceptions already described and stop when a cause repeats. An ArrayList searched with contains compares by identity here, since Throwable does not override equals. That needs java.util.List and java.util.ArrayList imported at the top of the file.

A plain example: new IOException("Device busy") passed as the cause with code "2". The result becomes "2" and the reason becomes "IOException: Device busy". Today the caller would have to write setResult("2") and setReason(e.getMessage()), which yields just "Device busy". The new form is deliberately a different, richer text. It applies only to callers who choose the new method.

A chained example: an IOException with message "Device busy" whose cause is a SocketException with message "reset; retry". The derived reason is "IOException: Device busy <- SocketException: reset, retry". In the text form it appears as "reason=IOException: Device busy <- SocketException: reset, retry;". If the caller had stored the raw cause message with setReason, the same text would show "reason=reset; retry;", where "retry" looks like a field of its own.

One edge case: an exception built from only a cause gets that cause's toString as its message. Such a chain therefore reads like "RuntimeException: java.io.IOException: x <- IOException: x". That is redundant but still accurate, and I accept it rather than guess when a message is merely copied. A null Throwable gives an empty reason, which is consistent with the text form. A call written as setFailure("1", null) with a literal null is ambiguous between the two forms and will not compile. A caller has to cast or pick the text form, which I note in the documentation of the parameters rather than work around.

The class comment at the top and the convention comment on the class get a short description of these helpers. The javadoc of setReason points at setFailure as the way to record a failure, so readers find the checked path.

A test should pin down the following:
- isSuccess is true on a fresh no-argument response and false after clearAllParams.
- hasResult is false after clearAllParams and true after setResult("1").
- setSuccess empties a previously set reason.
- setFailure rejects null, "" and "0".
- The two-level chain above yields exactly the reason text given.
- A pair of exceptions that are each other's cause produces a finite reason that names each of them once.

@@ -3,15 +3,32 @@
  * named parameters from ParameterizedMsg. The no-argument constructor sets result to "0", while
  * the header constructor leaves it empty. getResult and getReason never return null, and
  * clearAllParams resets both to empty before clearing the parameters. toString writes every field,
- * then the parameters, as one semicolon-separated string.
+ * then the parameters, as one semicolon-separated string. Outcome helpers mark the response as a
+ * success (result "0", reason empty) or as a failure with a non-success code and a reason, which
+ * may be derived from an exception and its causes; isSuccess reports whether result is "0".
  */
 package com.ixsarex.dnss.framework.biz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***********************************************************************************************************************
  * 约定：当且仅当异常时需要显式设置响应reason，其他无需设置
+ * setSuccess records a successful outcome and clears the reason; setFailure records a failure code
+ * together with its reason, either as text or derived from an exception.
  */
 public class DNSSResponse extends ParameterizedMsg {
     /**
+     * Result code of a successful operation; a response built without arguments starts with it.
+     */
+    public static final String RESULT_SUCCESS = "0";
+
+    /**
+     * Joins the descriptions of an exception and its causes when a reason is derived from them.
+     */
+    private static final String CAUSE_SEPARATOR = " <- ";
+
+    /**
      * 认证信息
      */
     private String authID = "";
@@ -38,7 +55,7 @@
      */
     public DNSSResponse() {
     	// 默认结果码
-    	result = "0";
+    	result = RESULT_SUCCESS;
     }
 
 
@@ -123,7 +140,25 @@
     }
 
     /**
+     * Tells whether the operation succeeded, that is whether the result is RESULT_SUCCESS. A response
+     * whose result is still empty, as after the header constructor or clearAllParams, is not a success.
+     * @return boolean
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(getResult());
+    }
+
+    /**
+     * Tells whether any result code has been set, successful or not.
+     * @return boolean
+     */
+    public boolean hasResult() {
+        return getResult().length() > 0;
+    }
+
+    /**
      * 设置操作失败原因
+     * To record a failure together with its code, prefer setFailure.
      * @param reason String
      */
     public void setReason(String reason) {
@@ -140,6 +175,80 @@
             reason = "";
         }
         return reason;
+    }
+
+    /**
+     * Marks the operation as successful: result becomes RESULT_SUCCESS and the reason is cleared,
+     * since by convention a reason is only carried on failure.
+     */
+    public void setSuccess() {
+        this.result = RESULT_SUCCESS;
+        this.reason = "";
+    }
+
+    /**
+     * Marks the operation as failed with the given result code and reason text, stored as given.
+     * @param result String failure code, neither empty nor RESULT_SUCCESS
+     * @param reason String failure reason; null is stored as an empty reason
+     * @throws IllegalArgumentException if result is null, empty or RESULT_SUCCESS
+     */
+    public void setFailure(String result, String reason) {
+        checkFailureCode(result);
+        this.result = result;
+        this.reason = (reason == null) ? "" : reason;
+    }
+
+    /**
+     * Marks the operation as failed with the given result code, deriving the reason from the exception
+     * and its causes, outermost first, e.g. "IOException: Device busy <- SocketException: reset".
+     * Semicolons become commas and line breaks become spaces so the reason stays one field in toString.
+     * @param result String failure code, neither empty nor RESULT_SUCCESS
+     * @param cause Throwable that made the operation fail; null gives an empty reason (cast a literal
+     *              null, as it would otherwise match both setFailure methods)
+     * @throws IllegalArgumentException if result is null, empty or RESULT_SUCCESS
+     */
+    public void setFailure(String result, Throwable cause) {
+        checkFailureCode(result);
+        this.result = result;
+        this.reason = describeFailure(cause);
+    }
+
+    private static void checkFailureCode(String result) {
+        if (result == null || result.length() == 0) {
+            throw new IllegalArgumentException("failure result code must not be empty");
+        }
+        if (RESULT_SUCCESS.equals(result)) {
+            throw new IllegalArgumentException("failure result code must differ from " + RESULT_SUCCESS);
+        }
+    }
+
+    private static String describeFailure(Throwable cause) {
+        StringBuffer buf = new StringBuffer();
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable current = cause;
+        // A cause chain may loop through initCause, so each exception is described only once.
+        while (current != null && !seen.contains(current)) {
+            seen.add(current);
+            if (buf.length() > 0) {
+                buf.append(CAUSE_SEPARATOR);
+            }
+            String name = current.getClass().getSimpleName();
+            if (name.length() == 0) {
+                name = current.getClass().getName();
+            }
+            buf.append(name);
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                buf.append(": ");
+                buf.append(message);
+            }
+            current = current.getCause();
+        }
+        String text = buf.toString();
+        text = text.replace(';', ',');
+        text = text.replace('\r', ' ');
+        text = text.replace('\n', ' ');
+        return text;
     }
 
 	/**
@@ -163,7 +272,7 @@
 
 	public void clearAllParams() {
 		// Both become empty rather than the constructor's "0", so a cleared response has result ""
-		// until setResult is called.
+		// until setResult, setSuccess or setFailure is called, and isSuccess reports false meanwhile.
 		result = "";
 		reason = "";
 		super.clearAllParams();
